A city guide entry that holds only whitespace, such as spaces or a line break, still passes the "has text" check, so picking it opens an empty explore screen. Such entries should be treated like empty ones, and stray leading or trailing whitespace should not be shown.

Each branch replaces a null field with "" and accepts the entry when its length is greater than zero. Whitespace counts toward that length. If localTransport is "   ", the length is 3, the branch accepts it, and openExploreScreen gets "   " as the text. That opens a screen with nothing readable on it. If the entry is " Metro and buses\n", the padding is passed on exactly as stored. Model data like this probably comes from a feed or from hand-edited content, where padding is common.

All nine accepting branches end at the same openExploreScreen call, and infoTitle is non-empty there. So I trim it once, just before that call. If the trimmed text is empty, I return. Otherwise I pass the trimmed text. I could instead trim inside each branch's length test, since each branch already builds a local for that test. But that means touching nine nearly identical blocks for one rule, and a future tenth branch could easily miss it. I use trim() and length() rather than String.isBlank, because isBlank needs a newer runtime than this Android code may target, and trim plus a length test matches how the file already checks for text.

Behaviour changes only for entries with whitespace. A null or "" entry still returns inside its branch. An unmatched title still returns from the final else. The match against labels is untouched and still case-sensitive. Entries without padding, such as a currency of "Euro", are passed unchanged, so the example in the currency comment still holds. The class comment and the comment above the call both describe the text as passed on untouched, so I update both. The one caller builds the listener with the activity and the model, and the constructor does not change.

With the new code, localTransport "   " does nothing, and " Metro and buses\n" opens the screen with "Metro and buses". A test should cover three cases: a whitespace-only entry opens nothing, a padded entry opens with the trimmed text, and null and "" entries still open nothing.

@@ -2,8 +2,8 @@
  * Handles a pick from the city guide's title list. It matches the picked title against label
  * strings read from the CityGuide activity's resources, so the match follows the current locale.
  * When the matching entry of the CityGuideModel given at construction holds text, it opens the
- * explore screen with that title and text. A pick that matches no label, or whose entry is null or
- * empty, does nothing.
+ * explore screen with that title and the text stripped of surrounding whitespace. A pick that
+ * matches no label, or whose entry is null, empty or only whitespace, does nothing.
  */
 package app.booking;
 
@@ -90,8 +90,14 @@
             return;
         }
 
-        // This line is reached only with a non-empty infoTitle. The static call takes the activity
-        // explicitly, along with the picked title and its text.
-        CityGuide.openExploreScreen(guide, title, infoTitle);
+        // infoTitle is non-empty here, but it may still hold nothing but whitespace. Such an entry
+        // would open a blank explore screen, so it is skipped like an empty one. Surrounding
+        // whitespace is stripped from the text that is shown.
+        String shownText = infoTitle.trim();
+        if (shownText.length() == 0) return;
+
+        // The static call takes the activity explicitly, along with the picked title and the
+        // trimmed text.
+        CityGuide.openExploreScreen(guide, title, shownText);
     }
 }
